When checking whether a branch is fully removed, a node that is not selected and a node with no user ids are both represented by null, so the caller must remember a null check. Represent "no users" plainly as no users, keeping every outcome the same.

In calBranchMinusAll each unoperated row is covered only if its user is among the ids held for its node. getTargetNodeIdUserId returns null when the node is absent from the selection, and getUserId returns null when the id string is empty. Both nulls mean that nobody is selected there, yet the condition needs a separate null test before it can call contains. The rule is thus split between two helpers and their caller, and any further use of either helper that forgets the test would fail with a NullPointerException.

The code already has a second form for the same meaning. An id string such as "0" passes the empty check, and the filter then drops the zero, which presumably leaves an empty list rather than null. I want that one form everywhere, so both helpers return an empty list and the condition becomes a single contains test. An Optional around the list would separate an absent node from a node without users, but the caller treats the two alike, so it would only add unwrapping. Collections.emptyList() is enough because the result is only read here; it needs one import.

Take a row for node 7 and user 9. If node 7 is not selected, the present lines get null and calBranchMinusAll returns false through the null test; the new lines get an empty list, contains(9) is false, and the method still returns false. If node 7 has the ids "9,10", the list holds 9 and 10 in both versions and the loop moves on to the next row.

The comments on both helpers promise null, so they have to change too. The helpers are private, and RequestAddMinusServiceImpl only constructs the command and executes it, so nothing changes for it. A test should pin down an absent node, an empty id string and a selection that misses the user, all giving not covered, alongside a fully covered branch giving true.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -213,7 +214,7 @@
             long userId= operateEntity.getUserId();
             long nodeId= operateEntity.getNodeId();
             List<Long> targetNodeIdUserId = getTargetNodeIdUserId(nodeId, allowAddMinusNodes);
-            if(targetNodeIdUserId==null || !targetNodeIdUserId.contains(userId)){
+            if(!targetNodeIdUserId.contains(userId)){
                 return false;
             }
         }
@@ -221,8 +222,8 @@
     }
 
     /**
-     * This returns null when the node is not in the list, and calBranchMinusAll treats that as not
-     * covered.
+     * Returns an empty list when the node is not in allowAddMinusNodes, so calBranchMinusAll finds
+     * none of its users covered.
      */
     private List<Long> getTargetNodeIdUserId(long nodeId, List<WfcAddMinusNodeEntity> allowAddMinusNodes) {
         for (WfcAddMinusNodeEntity allowAddMinusNode : allowAddMinusNodes) {
@@ -230,16 +231,16 @@
                 return getUserId(allowAddMinusNode.getUserIds());
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns null for an empty string; otherwise it parses the comma-separated ids and drops any
-     * id of zero or less.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an empty list for an empty string; otherwise it parses the comma-separated ids and
+     * drops any id of zero or less.
      */
     private List<Long> getUserId(String userIds) {
         if (org.springframework.util.StringUtils.isEmpty(userIds)) {
-            return null;
+            return Collections.emptyList();
         }
         String[] userIdArr = userIds.split(",");
         return Arrays.asList(userIdArr).stream().map(item -> DataTransUtil.getLongValue(item)).filter(item -> item > 0).collect(Collectors.toList());
